The third-party ad consent prompt on the splash screen comes back on every launch. The app checks whether the user has already agreed, but it never records a "yes", so the stored answer is never set. The splash ad also starts while the prompt is still open, before the ad SDK has been initialised. Pressing back dismisses the prompt without an answer, and the app then carries on with nothing initialised. A "yes" should be remembered for later launches. The splash ad should only start once the user has agreed, and the prompt should require an explicit answer.

The splash screen runs its work inside the PrivacyInit callback. It first reads the "yinshi" string from SPUtils, defaulting to an empty string. If that value is not "1", it shows a MaterialDialog asking whether the user accepts the ad SDKs' data collection. "是" runs appStartInit and "否" calls ActivityUtils.finishAllActivities. If the value is "1", appStartInit runs straight away. Then, unconditionally, it finds the fRoot frame, posts a call to ADUtils.showSplash, and starts MainTabActivity when the ad finishes.

The first gap is that nothing in these lines ever writes "yinshi". The positive handler only calls appStartInit. So on a device where the key was never stored, getString returns "" on every launch, the condition is true every time, and the user is asked again every time they open the app. The read only makes sense if a "yes" gets stored, and storing it belongs right next to the positive answer.

The second gap is ordering. The existing comment says so itself: the dialog does not block, so the splash ad runs whatever the answer. When the dialog is shown, mFRoot.post queues showSplash immediately. That call most likely runs while the user is still reading the prompt. At that point UpGameApp.initAd has not run, because it sits inside appStartInit, which only runs from the positive handler. The ad is shown before the ad SDK is set up, and before the user has agreed to what the prompt describes. Only in the already-consented branch does initAd run before the ad, and even there only because appStartInit is called synchronously before the post.

The third gap is dismissal. The MaterialDialog builder is cancelable by default, so the back key or a tap outside closes it without firing onPositive or onNegative. appStartInit then never runs: no device identifiers, no initAd, no appInfo request, no Bugly or SafeApp. Yet the splash still moves on to MainTabActivity, because that path never depended on the answer.

I want one sequence: decide consent, then initialise, then show the ad. I move the ad code out of the lambda into a private method, startSplash, which does the findViewById, the first post, showSplash, and the second post that opens the main tab. Both routes that end in consent call it after appStartInit. The stored-"1" branch calls appStartInit then startSplash. The positive handler calls a small onConsentGiven method that first puts "yinshi" = "1" into SPUtils, then calls appStartInit and startSplash. The negative handler stays as it is and never reaches startSplash, so "否" no longer shows an ad at all. I write exactly the key and value the existing check reads, so the stored format does not change. A value of "1" that some other part of the program may already write keeps working the same way.

I could instead keep the ad running right away and only add the SPUtils write. That fixes the repeated prompt but leaves the ad racing ahead of initAd and of the answer, which is the awkward part the comment already admits to. I could also block inside showSplash's callback until an answer arrives. But that would hold the main tab behind a dialog drawn over an ad, and it still would not initialise the SDK first. Starting the splash from the answer handlers is the least tangled option.

To close the dismissal hole I add cancelable(false) to the builder. This is part of the same library the file already uses. Without it, the new ordering would make things worse: a dismissed prompt would now leave the user on a blank splash with no ad and no way forward. With it, the only ways out are the two buttons. The dialog text, the button labels and the finishAllActivities behaviour stay as they are.

Edge cases: startSplash checks isFinishing before touching the view. So a tap on "是" that arrives while the activity is going away does not post onto a dead view. The inner isFinishing check before startActivity stays, because the activity can still finish while the ad plays. Its comment about a "No" finishing the splash meanwhile is no longer accurate now that "No" never starts the ad, so I reword it to speak of the splash being finished by anything else. The findViewById also moves into startSplash, since mFRoot is only needed there. The OAID remark and the appInfo comments inside appStartInit are unaffected, because appStartInit itself does not change.

Two examples. On a fresh install, "yinshi" reads as "". Today the dialog appears, showSplash is queued at once and likely runs before initAd. The user taps "是", appStartInit runs, and on the next launch the key is still "", so the dialog appears again. With the new lines the dialog appears and no ad runs. Tapping "是" stores "1", runs appStartInit and then the ad. On the next launch getString returns "1", the dialog is skipped, and appStartInit runs before startSplash. Second example: on a fresh install the user presses back. Today the dialog closes, appStartInit never runs, the ad still plays, and MainTabActivity opens with nothing initialised. With the new lines back does nothing and the dialog stays until a button is chosen.

A test should pin down three things. After the positive action, SPUtils holds "1" under "yinshi". showSplash is not called while the dialog is open, nor after the negative action. And a second launch with "1" stored goes straight to appStartInit and the splash with no dialog. It should also check that the negative action leaves the key unset, so the user is asked again next time rather than being silently counted as consenting.

Nothing outside this activity needs to change. PrivacyInit probably handles its own separate agreement and still gates all of this, and MainTabActivity is still started the same way once the ad completes.

@@ -33,35 +33,50 @@
         // Everything below runs only inside the PrivacyInit callback.
         new PrivacyInit().init(() -> {
             String yinshi = SPUtils.getInstance().getString("yinshi", "");
-            // The prompt is skipped only when "yinshi" is stored as "1". "Yes" runs appStartInit
-            // and "No" finishes all activities.
+            // The prompt is skipped only when "yinshi" is stored as "1". "Yes" stores "1", runs
+            // appStartInit and then shows the splash ad; "No" finishes all activities.
             if (!yinshi.equals("1")) {
+                // Not cancelable: the user has to pick one of the two answers.
                 new MaterialDialog.Builder(ActivityUtils.getTopActivity())
                         .content("第三方广告展示SDK在静默状态下或在后台运行时，存在收集通讯录、短信、通话记录、相机等信息的行为，是否接受该行为？")
-                        .positiveText("是").onPositive((dialog, which) -> appStartInit()).negativeText("否").onNegative((dialog, which) -> ActivityUtils.finishAllActivities()).show();
+                        .cancelable(false)
+                        .positiveText("是").onPositive((dialog, which) -> onConsentGiven()).negativeText("否").onNegative((dialog, which) -> ActivityUtils.finishAllActivities()).show();
             } else {
                 appStartInit();
+                startSplash();
             }
-            // The dialog does not block, so the splash ad runs whatever the answer.
-            mFRoot = findViewById(R.id.fRoot);
-            // post defers showing the ad until the root view is attached.
-            mFRoot.post(() -> {
-                new ADUtils().showSplash(mFRoot, () -> {
-                    // The second post leaves the ad callback before the main tab starts and the
-                    // splash finishes. A "No" that finished the splash meanwhile opens nothing.
-                    mFRoot.post(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ActivityUtils.startActivity(MainTabActivity.class);
-                        finish();
+        });
 
-                    });
+    }
+
+    private void onConsentGiven() {
+        // Remember the answer so the prompt is not shown again on later launches.
+        SPUtils.getInstance().put("yinshi", "1");
+        appStartInit();
+        startSplash();
+    }
+
+    private void startSplash() {
+        // The splash ad starts only after consent, so appStartInit has already run initAd.
+        if (isFinishing()) {
+            return;
+        }
+        mFRoot = findViewById(R.id.fRoot);
+        // post defers showing the ad until the root view is attached.
+        mFRoot.post(() -> {
+            new ADUtils().showSplash(mFRoot, () -> {
+                // The second post leaves the ad callback before the main tab starts and the
+                // splash finishes. A splash finished meanwhile opens nothing.
+                mFRoot.post(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ActivityUtils.startActivity(MainTabActivity.class);
+                    finish();
+
                 });
             });
-
         });
-
     }
 
     private void appStartInit() {
